Once a config is stored and unexpired, requestConfig keeps returning it for up to twelve hours, or whatever expiry the server set. Nothing lets a caller insist on fresh data, for example after the user changes something on the server side. I'd like requestConfig to accept an option that skips the memory and local copies and always waits for a server answer. Existing callers must keep today's behaviour.

Today requestConfig has exactly one path. If the in-memory config passes isConfigValid, the callback gets it at once. Otherwise, if loadCachedConfig returns a stored copy, the callback gets that. Only when both are missing or expired is the callback queued and a GET to Home/GetAppJsonConfig sent. saveConfig stamps a missing expiredAt with now plus 12 hours, so a good response shuts out the network for that long. A caller that knows the server data has changed has no way through: the only lever would be wiping the MMKV key itself, and that would still leave the memory copy answering.

I want an overload requestConfig(boolean forceRefresh, ConfigCallback callback), with the existing requestConfig(callback) delegating with false. Existing callers keep the same behaviour and the same signature, so a lambda passed to the one-argument form still resolves without ambiguity. I prefer a per-call option over a public method that clears the cache. Clearing would also throw away the fallback value, while a forced request keeps the old config. On failure or an empty body, onFinish hands out whatever config currently holds, so a forced caller whose request fails gets the previous in-memory config, which is null if no request has succeeded yet even when MMKV holds a valid copy. Adding the flag to fetchConfig too is tempting, but requestConfig is the entry point callers use, so I keep the change there.

When the flag is set, both the isConfigValid(config) shortcut and the loadCachedConfig read are skipped. The rest of the method is unchanged. The callback is queued unless it is already pending. If requesting is already true, the callback joins the in-flight request, which is fine because that result is a fresh server answer as well. Otherwise a new request starts, and a non-empty success replaces config and rewrites MMKV through saveConfig as before. The markStep call stays where it is. The comment claiming the method always follows memory-then-MMKV order becomes false and needs a qualifier, and the class header gets one sentence saying a forced refresh bypasses both stored copies.

Example: memory holds a config whose expiredAt is one hour ahead. requestConfig(cb) and requestConfig(false, cb) both call cb synchronously with that object and send nothing. requestConfig(true, cb) queues cb and sends the GET with appId. Suppose the response is non-empty and has no expiredAt. cb receives it with expiredAt set to the current time plus 43,200,000, and MMKV now holds it. If the request fails instead, cb receives the same one-hour-valid object it would have got before.

A test should pin down four things. A forced call with a valid memory config still issues a request and delivers asynchronously. A forced call during an in-flight request does not start a second one. A failed forced request delivers the previous config. The one-argument form still answers synchronously from memory or from MMKV.

@@ -5,7 +5,8 @@
  * a fresh response is written to MMKV with an expiry added when it has none. While a request is in
  * flight, later callers are queued instead of sending a second request. Every queued callback is
  * answered once the request finishes, whether or not it succeeded. fetchConfig takes the endpoint
- * path from the caller, while requestConfig uses a fixed one.
+ * path from the caller, while requestConfig uses a fixed one. A forced refresh in requestConfig skips
+ * both stored copies and always waits for the network result.
  */
 package config;
 
@@ -227,8 +228,18 @@
      * 使用 ApiUrls 的服务地址和默认的配置接口路径
      */
     public void requestConfig(ConfigCallback callback) {
-        // Follows the same order as fetchConfig: memory, then MMKV, then a shared request.
-        if (isConfigValid(config)) {
+        requestConfig(false, callback);
+    }
+
+    /**
+     * Same as requestConfig(callback), but when forceRefresh is true the memory and MMKV copies
+     * are skipped even if they have not expired, so the callback waits for a server response.
+     * After a failed or empty response it still gets the config currently held in memory.
+     */
+    public void requestConfig(boolean forceRefresh, ConfigCallback callback) {
+        // Unless forceRefresh is set, follows the same order as fetchConfig: memory, then MMKV,
+        // then a shared request. A forced call goes straight to the shared request.
+        if (!forceRefresh && isConfigValid(config)) {
             logEvent(true, false, "jolpyc");
             if (callback != null) {
                 getClass().getSimpleName();
@@ -237,7 +248,7 @@
             return;
         }
 
-        JSONObject cachedConfig = loadCachedConfig();
+        JSONObject cachedConfig = forceRefresh ? null : loadCachedConfig();
         markStep(318865992423597006L, true, 709511426);
         if (cachedConfig != null) {
             if (callback != null) {
